RunDelegate accepts any int as its variant. A negative number, or one above the highest numbered case, is silently routed through the default branch and behaves exactly like a valid one. A mistyped variant at a call site therefore goes unnoticed. Wrappers should only be creatable with a variant that has its own case, and a bad number should fail loudly when the wrapper is built.

Today the constructor stores whatever `variant` it is given. The switch in `invoke` has explicit cases 0 through 28, and a `default` branch whose comment says it "Handles negative variants and any value above 28 exactly like the numbered cases." So the numbered cases and the fallback are indistinguishable. Nothing ever tells a caller that the number it passed is outside the set the class was written for. The variant exists to pick a case, so a value that picks no case is a caller mistake. At the moment that mistake is absorbed rather than reported.

I want the check at construction, not inside `invoke`. The content classes build these wrappers inside remembered composer slots. An `IllegalArgumentException` from the constructor surfaces when the screen is composed, next to the offending call. A failure inside `invoke` would only appear once somebody clicks. I name the bounds as two private constants, `FIRST_VARIANT` and `LAST_VARIANT`, so the message and the check cannot drift apart. The header comment stays accurate: the variant is still stored only to pick a switch case.

Once the constructor guarantees the range, the `default` branch can only be reached if the field and the cases fall out of step. Running the delegate there would hide exactly that. So the branch throws `IllegalStateException` naming the variant, and I rewrite its comment, which would otherwise be false. The "No case catches anything" comment still holds for the numbered cases, since they are untouched. The `delegate` field and its null behaviour also stay as they are, because that is a separate concern from the range.

I checked the existing call sites. Options pages use 0–3 and 8–11. The settings rows use 4, 5 and 6, and the single row uses 7. The animated content uses 14, and the result screen uses 16 and 17. All of them fall inside 0..28, so every current construction still succeeds and every click still runs its action and returns `Unit.INSTANCE`. For example, `new RunDelegate(7, click)` followed by `invoke()` runs `click` once and returns `Unit.INSTANCE`, both before and after the change. `new RunDelegate(-1, h)` currently constructs fine, and `invoke()` runs `h` through `default`. After the change the constructor throws `IllegalArgumentException` with the message "RunDelegate variant must be between 0 and 28, was -1". `new RunDelegate(29, h)` behaves the same way, with "was 29".

A test should pin down both bounds inclusively: 0 and 28 construct and invoke normally. It should also check that -1 and 29 are rejected at construction with the message above, and that no delegate is invoked in those cases. A mock handler that counts calls makes the last point easy to assert.

@@ -10,6 +10,15 @@
 import lang.Unit;
 
 public final class RunDelegate implements functions.ActionHandler {
+    /** Lowest variant that has its own case in invoke. */
+    private static final int FIRST_VARIANT = 0;
+    /** Highest variant that has its own case in invoke. */
+    private static final int LAST_VARIANT = 28;
+
+    /**
+     * Selects the switch case in invoke. Must lie between FIRST_VARIANT and LAST_VARIANT
+     * inclusive; the constructor rejects anything else with IllegalArgumentException.
+     */
     public final int variant;
     /**
      * Must be non-null. invoke calls it without a check, so a null delegate throws
@@ -18,6 +27,11 @@
     public final functions.ActionHandler delegate;
 
     public RunDelegate(int variant, functions.ActionHandler delegate) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "RunDelegate variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT
+                            + ", was " + variant);
+        }
         this.variant = variant;
         this.delegate = delegate;
     }
@@ -115,10 +129,11 @@
             case 28:
                 delegate.invoke();
                 return Unit.INSTANCE;
-            // Handles negative variants and any value above 28 exactly like the numbered cases.
+            // The constructor only admits FIRST_VARIANT..LAST_VARIANT, so reaching this means the
+            // variant no longer matches the cases above. Fail instead of running the action under
+            // an unknown variant.
             default:
-                delegate.invoke();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown RunDelegate variant " + variant);
         }
     }
 }
